The period ranking list can only grow. Every result given to the adapter lands after the goods already there, which suits loading the next page but not a switch between the daily and the other period, where a fresh ranking belongs in place of the old one. Callers should be able to say that a result replaces the current goods. The toggle row must stay in place and not be redrawn, and the list must be told exactly which rows went and came. Callers that pass only a result must keep getting today's appending behaviour.

The adapter keeps one list, dataOfItems, whose first entry is the top row that init adds with a null object. setDataOfItems maps each entry of outputItems to a LAYOUT_TYPE_GOODS value, adds them all at the end and calls notifyItemInserted(itemCount). There is no branch in it, so a result can only extend what is there. For a ranking that can be switched between periods, this leaves the function with no way to express that the new result is a different ranking and not the next page of the same one.

Take a daily ranking of 20 goods, so dataOfItems holds 21 entries, and then a result of 20 goods for the other period. Under the present lines the list grows to 41 entries, with the new goods at positions 21 to 40 below the daily ones. The fragment calls setDataOfItems(result) with the result alone. It may empty the list by some other route before that, which still has to be checked, but the function itself gives it no help.

I want the choice to sit on setDataOfItems as a second parameter, isReplacing, with false as its default. The mapping from result to typed entries is the same in both cases, so a separate public function would either repeat it or need a shared helper for very little. The default means the fragment's one-argument call compiles as it is and keeps appending. The fragment can then pass true wherever it handles the first result after a toggle.

The obvious alternative is retain(), since init stores the top entry in retainList and that method probably cuts the list back to it. I would have to check whether it also notifies the RecyclerView. If it does not, the removed rows go unannounced, and if it does, a removal notice of my own would count them twice. Trimming the goods in a small private function keeps the change to the list and its notice side by side. notifyDataSetChanged would be simpler still, but it would rebind the toggle row too, and that row has no reason to change.

The trimming has to happen in place. getMySpanSizeLookup hands dataOfItems itself to MySpanSizeLookup, so assigning a new list could leave the lookup reading the old one. Clearing a subList that starts at GOODS_START_POSITION, which is 1, keeps the same list object and leaves the top entry at position 0. With the example above, removeGoods reports 20 rows removed from position 1, and the function then reports 20 rows inserted at position 1. The list ends with 21 entries, and no notice covers position 0.

Two edge cases matter. If only the top row is present, or the list has somehow been emptied, removedCount is zero or negative, and removeGoods returns before it builds a subList with invalid bounds. If the replacing result is empty, the old goods still go and the list is left with its top row alone, which is right because those goods belong to the previous ranking. The insert notice then carries a count of zero, which RecyclerView ignores. Whatever else sits below the top row also goes, so a status row stored there would not linger above the new goods.

The appending path keeps its notice exactly as it is. notifyItemInserted(itemCount) runs after the addition, so it probably names the position just past the last row, and only one row however many were added. That deserves its own look, because its effect depends on how callers clear the list beforehand. The replacing path needs accurate ranges from the start, since it pairs a removal with an insertion, so it uses notifyItemRangeInserted with the position taken before the addition.

A test should register an observer and replace 20 goods with 5: it should see a removal of 20 from position 1, an insertion of 5 at position 1, and the same top entry still first among 6 entries. A second case should replace with an empty result and find one entry left. A third should call the function with the result alone and confirm that the goods still go to the end. The comments that describe every result as appended also have to mention replacement, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a period ranking as a grid: a fixed top row holding the period toggle, followed by
  * two-column goods cells built from each search result item. The daily flag and toggle callback
- * passed to the constructor are handed to the top holder at bind time, and each result page is
- * appended to dataOfItems.
+ * passed to the constructor are handed to the top holder at bind time. Each result page is
+ * appended to dataOfItems, unless the caller asks for it to replace the goods already there.
  */
 package net.dravonix.ssmarket.feature.some.rank.presentation.period.adapter
 
@@ -47,7 +47,8 @@
         )
 
         // The top entry has a null object, so only SomeRankPeriodTopViewHolder may bind it; the
-        // same entry is also stored in retainList.
+        // same entry is also stored in retainList. It sits before GOODS_START_POSITION, so it
+        // stays when the goods are replaced.
         TypedValue2(LAYOUT_TYPE_GOODS_TOP, null).let {
             dataOfItems.add(it)
             retainList.add(it)
@@ -71,17 +72,42 @@
     }
 
     /**
-     * Appends without clearing, so each call adds its items after those already present; an empty
+     * Appends by default, so each call adds its items after those already present; an empty
      * outputItems adds nothing but still sends the insert notice.
+     *
+     * With isReplacing, every row below the top row is removed first, so the list shows only the
+     * given result; an empty outputItems then leaves the top row alone.
      */
-    fun setDataOfItems(resultData: ResultGetSearch) {
+    fun setDataOfItems(resultData: ResultGetSearch, isReplacing: Boolean = false) {
         val dataOfItems = resultData.outputItems.map { item ->
             TypedValue2(LAYOUT_TYPE_GOODS, item)
         }
 
+        if (isReplacing) {
+            removeGoods()
+        }
+
+        val insertPosition = this.dataOfItems.size
         this.dataOfItems.addAll(dataOfItems)
 
-        notifyItemInserted(itemCount)
+        if (isReplacing) {
+            notifyItemRangeInserted(insertPosition, dataOfItems.size)
+        } else {
+            notifyItemInserted(itemCount)
+        }
+    }
+
+    /**
+     * Trims dataOfItems in place, because the span size lookup holds the same list.
+     */
+    private fun removeGoods() {
+        val removedCount = dataOfItems.size - GOODS_START_POSITION
+        if (removedCount <= 0) {
+            return
+        }
+
+        dataOfItems.subList(GOODS_START_POSITION, dataOfItems.size).clear()
+        notifyItemRangeRemoved(GOODS_START_POSITION, removedCount)
     }
 
     override fun getMySpanSizeLookup() = MySpanSizeLookup(
@@ -117,6 +143,11 @@
         private const val LAYOUT_TYPE_GOODS = 608
         private const val LAYOUT_TYPE_GOODS_TOP = 623
 
+        /**
+         * Position of the first goods cell, right after the single top row.
+         */
+        private const val GOODS_START_POSITION = 1
+
         private const val SPAN_COUNT_GOODS = 2
     }
 }
